Notifications can only be dismissed one id at a time. A screen that shows several of a spot's posts or chats has to call once per id, and each call repeats the group check. The spot's own notification can also stay behind with nothing left in its group, if the ids just cancelled are still reported as active.

Please support dismissing several ids of a spot in one call. The spot's own notification should go too when nothing else remains in its group, unless the caller opts out. Passing no ids should do nothing, and single-id calls should behave as they do now.

The class comment sums up the present API: cancelNotification takes one notifyId, looks up the spot's own notification by spotId.hashCode(), and cancels one of the two. With clearAlert set it then calls checkAndClearAlert, which repeats the group count on a fresh activeNotifications query. That suits a caller that opens a single post or chat. BaseHomeActivity, for instance, passes postId.hashCode(), and ChatFragment passes chatId.hashCode() with clearAlert set to false.

Nothing serves a caller that wants to dismiss several ids of the same spot. It can only loop over cancelNotification, and with clearAlert set each round makes one query for the first lookup and another in checkAndClearAlert. Two ids therefore cost four queries on N or later, although the only question that matters is whether the group is empty at the end.

The loop also has a weak point in its last round. NotificationManager.cancel hands the request to the system service, so an activeNotifications query made right afterwards may still list the notification that is on its way out. The loop in checkAndClearAlert counts every entry whose groupKey matches, and the spot's notification is cancelled only if count < 2. An entry that is already cancelled but still listed is enough to keep the spot's notification alive, and no later call comes to correct that.

Take a spot whose own notification has id 500, with ids 11 and 12 in the same group, and dismiss both. In the round for 12, the final query may still return 500 and 12. The count is then 2, the condition count < 2 is false, and 500 stays in the shade with nothing behind it. If checkAndClearAlert knows that 11 and 12 have just been cancelled, it counts only 500. The count is 1 whether or not the query has caught up, so 500 is cancelled.

So I add cancelNotifications, which takes a collection of ids, cancels each one, and then runs checkAndClearAlert once with that collection. The method gains a cancelledIds parameter, and the count leaves out any notification whose id is in it. The opposite case still works: if id 13 is also in the group and is not dismissed, the count is 2, from 500 and 13, and the spot's notification remains.

Waiting a moment before the query would be another way around the stale list, but any delay is a guess and would hold up the calling thread. Cancelling the spot's notification unconditionally after the loop is simpler still, yet it would be wrong whenever something like id 13 is left. Telling the check which ids are gone needs no timing assumption and keeps the existing threshold.

The counting loop exists twice today, once in checkAndClearAlert and once in cancelNotification, with the same groupKey comparison. Rather than teach only one copy about ignored ids, I move the count into a private countInGroup and use it in both places. Its groupKey parameter is nullable because cancelNotification declares its key as nullable, and ignoredIds defaults to an empty list, so that caller gets the same counter as before. The helper reads groupKey without an SDK check of its own, so I annotate it with TargetApi for N, which matches the API level the class comment gives for the group checks.

Single-id calls must not change. cancelNotification still calls checkAndClearAlert with two arguments, so cancelledIds is empty there and every matching notification is counted as before. It would be tempting to pass notifyId along as well, but that alters when existing callers lose the spot's notification, and this work is about dismissing several ids. The new method gets its own name instead of an overload, and JvmOverloads lets the Java callers leave out the trailing arguments, including clearAlert, which defaults to true.

A few inputs need a decision. An empty collection returns at once, because a caller with nothing to dismiss should not make the spot's notification disappear. A null or empty spotId still cancels the given ids but skips the check, since the hash of an empty string is 0 and belongs to no spot. If the collection contains the spot's own hash id, that notification is cancelled because the caller asked for it, and a second cancel from the check does no harm. With clearAlert set to false, only the given ids are cancelled.

Two limits remain. Below N the ids are cancelled but the spot's notification is left alone, because the group checks run only on API 24 or later. The exclusion also compares ids and ignores tags. The cancel calls here pass only an id, so the spot notifications are probably posted without a tag, but that still has to be checked where they are built.

A test should pin down the group count with the cancelled ids still listed as active, because that is the case that goes wrong today. With 500, 11 and 12 active and 11 and 12 passed in, it should expect all three to be cancelled. With 13 active as well, 500 must stay. Further cases should show that an empty collection cancels nothing, that clearAlert set to false leaves 500 in place, and that a single-id call with 500 and 12 still reported active keeps 500 as it does now.

@@ -3,17 +3,36 @@
  * spotId.hashCode(). cancelNotification finds that notification among the active ones, counts how
  * many share its group key, and cancels either it or the given notifyId. With clearAlert set, it
  * then calls checkAndClearAlert, which repeats the group count on a fresh activeNotifications
- * query. Both group checks run only on API 24 (N) or later.
+ * query. cancelNotifications cancels several ids in one call and, with clearAlert set, runs that
+ * check once, without counting the ids it has just cancelled. All group checks run only on
+ * API 24 (N) or later.
  */
 package com.garrivik.milestone.utils
 
+import android.annotation.TargetApi
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 
 class NotificationUtils {
 
-    // cancels the notification with the spot's hash id when fewer than two notifications share its group
-    private fun checkAndClearAlert(context: Context, spotId: String) {
+    // counts the notifications with the given group key, leaving out those whose id is in ignoredIds
+    @TargetApi(android.os.Build.VERSION_CODES.N)
+    private fun countInGroup(notifications: Array<StatusBarNotification>, groupKey: String?,
+                             ignoredIds: Collection<Int> = emptyList()): Int {
+        var count = 0
+        for (x in notifications) {
+            if (x.groupKey == groupKey && x.id !in ignoredIds) {
+                count += 1
+            }
+        }
+        return count
+    }
+
+    // cancels the notification with the spot's hash id when fewer than two notifications share its group;
+    // ids in cancelledIds are not counted, because activeNotifications may still list them
+    private fun checkAndClearAlert(context: Context, spotId: String,
+                                   cancelledIds: Collection<Int> = emptyList()) {
         val nManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         Logger.d("spotId: " + spotId)
@@ -31,14 +50,9 @@
                     break
                 }
             }
-            // The count includes the matched notification itself, so a count of 1 means it sits
-            // alone in its group.
-            var count = 0
-            for (x in notifications) {
-                if (x.groupKey == groupKey) {
-                    count += 1
-                }
-            }
+            // Unless its id is in cancelledIds, the matched notification is counted too, and a count
+            // of 1 then means it sits alone in its group.
+            val count = countInGroup(notifications, groupKey, cancelledIds)
             Logger.d("count: " + count)
             if (count < 2) {
                 nManager.cancel(spotId.hashCode())
@@ -74,12 +88,7 @@
                 }
             }
             Logger.d("groupKey: " + groupKey)
-            var counter = 0
-            for (x in notifications) {
-                if (x.groupKey == groupKey) {
-                    counter++
-                }
-            }
+            val counter = countInGroup(notifications, groupKey)
             Logger.d("counter: " + counter)
             // For example, with the hash-id notification and one other in its group the counter is
             // 2, so notifyId is cancelled instead.
@@ -98,4 +107,24 @@
         // Runs after either cancel and queries active notifications again.
         if (clearAlert) checkAndClearAlert(context, stringId)
     }
+
+    // cancels every notification in notifyIds; with clearAlert set, the notification with the spotId
+    // hash is cancelled too when nothing else is left in its group
+    @JvmOverloads
+    fun cancelNotifications(context: Context, notifyIds: Collection<Int>,
+                            spotId: String? = "", clearAlert: Boolean = true) {
+        // Without ids there is nothing to dismiss, so the spot's own notification stays as well.
+        if (notifyIds.isEmpty()) return
+        val nManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (notifyId in notifyIds) {
+            nManager.cancel(notifyId)
+            Logger.d("cancelled notifyId $notifyId")
+        }
+        val stringId = spotId ?: ""
+        // One check after all cancels is enough; an empty spotId has no notification of its own.
+        if (clearAlert && !ObjectHelper.isEmpty(stringId)) {
+            checkAndClearAlert(context, stringId, notifyIds)
+        }
+    }
 }
